When the template list fails to load, the grid shows only the "new template" entry, as if the company had no templates. Coming back to the screen does not help, because the list is not requested again until some template is saved. A failed load should be tried again the next time the user returns to the screen, and any list already shown should stay until then. A result that is delivered more than once must also still show exactly one "new template" entry, because a second one opens as an existing template with nothing in it.

The reload on this screen is gated by `isCanPost`. The flag starts true, `onResume` calls `getData()` when it is true and then sets it to false, and only a `refreshTemplateLabel` message event sets it again. So the flag records that a request was sent, not that a list arrived, and that is the cause of the first problem.

The observer already distinguishes a missing result. When `it` is null, it keeps the current list, and if the adapter is empty it shows a single blank `TemplateEntity`. Nothing in that branch touches `isCanPost`. Take a first load that ends in null: the adapter holds one blank entry and the flag is false. On the next resume the condition fails and no request goes out, so the user sees a grid that looks like a company without templates. With the flag set in the null branch, the same sequence leaves one blank entry and `isCanPost` true, and the next resume sends the request again.

I treat null as "the load failed". The view model probably posts null on an error, and the present branch already handles it that way by keeping the old list. A non-null result whose `data` is null or empty is different: it shows only the blank entry today, and I leave it as a valid answer that does not trigger a retry. Whether the server ever reports an error in that form still has to be checked, but guessing at it here would make companies that really have no templates reload on every resume.

The order inside `onResume` matters once the observer can set the flag. At present the flag is cleared after `getData()` returns. If the view model delivers null synchronously, for example because it rejects the request at once, the observer would set `isCanPost` to true and the next statement would clear it again, which loses the retry. Clearing the flag first and requesting afterwards makes both the synchronous and the asynchronous case end with the flag true after a failure.

I considered dropping the flag and loading on every resume, which would also cover failures. That would send a request each time the user merely opens a template and goes back, which the flag clearly exists to avoid. Retrying directly from the observer is worse, since a server that stays down would then be asked in a tight loop. Waiting for the next resume limits the retry to one request per return to the screen.

The second problem sits in the success branch. It calls `it.data.add(0, TemplateEntity())`, so it changes the list inside the response that the live data holds. A new observer on the same live data receives the last value again, which probably happens when the activity is recreated and the view model survives. With a response of templates A and B, the first delivery shows blank, A, B. A second delivery of that same object shows blank, blank, A, B, and tapping position 1 opens the edit screen in edit mode with an empty entity.

This belongs with the failure case because the null branch keeps whatever is already shown. If the recreated screen shows the doubled list and its reload then fails, the wrong grid stays in place. Building a fresh `ArrayList` for the adapter, with the blank entry first and the templates copied after it, leaves the response untouched, so any number of deliveries of A and B gives blank, A, B. Real templates still start at index 1, so a click position means what it did before.

All three situations that fill the grid need the same leading entry, so I put that in one private function that accepts a nullable list. Null or empty input gives only the blank entry, as now. The null branch still checks `templateAdapter.data.isEmpty()` before calling it, so a failed refresh does not wipe templates that are on screen.

Overlapping requests need a thought. If a refresh event leads to a second request while the first is pending, and the first one then fails, the flag is set although the second may succeed. The cost is one extra request on a later resume. I do not clear the flag on success to avoid this, because a refresh event may have set it in the meantime and that reload would be lost.

The employee registration screen starts this activity with a plain bundle, and nothing about that changes. The comments on the flag and at the top of the file need to mention the null result, since the one at the top names the event as the only trigger. A test should pin down that a null result followed by a resume sends a second request, that a successful result followed by a resume does not, that a null result keeps a list already shown, and that delivering one response twice yields a single blank entry.

@@ -2,9 +2,9 @@
  * Shows a company's templates in a grid whose first entry is a blank TemplateEntity; tapping it
  * opens TemplateEditActivity to create a template, and tapping any other entry opens it in edit
  * mode with that entry passed as JSON. The list is requested in onResume only while isCanPost is
- * true. The flag starts true, is cleared after each request, and is set again by a
- * refreshTemplateLabel message event. So coming back to the screen reloads the list only after
- * such an event.
+ * true. The flag starts true, is cleared just before each request, and is set again by a
+ * refreshTemplateLabel message event or by a null result. So coming back to the screen reloads
+ * the list only after such an event or after a load that gave no result.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench
 
@@ -27,6 +27,7 @@
     private var mCompanyId: String = ""
     /**
      * Gate for the next reload in onResume; true at creation so the first resume loads the list.
+     * A null result sets it again, so a failed load is retried on the next resume.
      */
     private var isCanPost:Boolean = true
 
@@ -55,28 +56,32 @@
         }
         mViewModel.templateData.observe(this) { it ->
             if (null != it) {
-                if (it.data.isNullOrEmpty()) {
-                    val list = ArrayList<TemplateEntity>().apply {
-                        add(TemplateEntity())
-                    }
-                    templateAdapter.setNewData(list)
-                } else {
-                    // Inserts the blank entry into the response list itself, shifting real
-                    // templates to index 1 and up.
-                    it.data.add(0, TemplateEntity())
-                    templateAdapter.setNewData(it.data)
-                }
+                showTemplates(it.data)
             } else {
                 // A null result keeps whatever list is already shown and only adds the blank entry
                 // when nothing is shown yet.
                 if (templateAdapter.data.isEmpty()) {
-                    val list = ArrayList<TemplateEntity>().apply {
-                        add(TemplateEntity())
-                    }
-                    templateAdapter.setNewData(list)
+                    showTemplates(null)
                 }
+                // No list arrived, so the next onResume has to request it again.
+                isCanPost = true
             }
         }
+    }
+
+    /**
+     * Shows the blank "new template" entry followed by the given templates, which therefore start
+     * at index 1. The entries are copied into a new list, because the response may be delivered to
+     * an observer again and must not collect further blank entries.
+     */
+    private fun showTemplates(templates: List<TemplateEntity>?) {
+        val list = ArrayList<TemplateEntity>().apply {
+            add(TemplateEntity())
+        }
+        if (!templates.isNullOrEmpty()) {
+            list.addAll(templates)
+        }
+        templateAdapter.setNewData(list)
     }
 
     override fun onMessageEvent(event: MessageEvent) {
@@ -89,8 +94,9 @@
     override fun onResume() {
         super.onResume()
         if (isCanPost) {
+            // Cleared before the request, so that a null result delivered at once can set it again.
+            isCanPost = false
             getData()
-            isCanPost = false
         }
     }
     private fun getData() {
